The heater screen tests check pushed status only for what the texts show: mode and temperature. Nothing checks that a status pushed from the heater itself changes what the controls allow. A lock or power-off set at the device should refuse clicks the same way a clicked toggle does. The temperature picker should open at the latest pushed temperature, not at the one from open. The pushed consumption text is not checked either. Add cases, and sharpen the existing push and parse checks, so that a screen which keeps acting on stale state fails the suite.

Today the suite drives the lock and power through clicks. The toggle helper clicks a button and waits for the server's reply to move the state view to the wanted state. The refusals are checked only in that setting: powerAndChildLockToggleAndTheLockRefusesPower expects LOCKED after the lock was toggled on by a click. frequencyTogglesOnlyWhilePoweredAndUnlocked expects "请先开机" while the default status has power off. Pushes are exercised too, but only for display. statusPushRefreshesOnlyThisDevice compares modeText and tempText against the pushed "节能25" and checks the activation of powerText and lockText.

That leaves a real gap. A heater can be locked or switched off at the device, and the only way the screen learns of it is the push stream. The screen could update the activated views from a push and still decide refusals from the state its last click reply left behind. The suite would stay green. The same goes for the temperature picker: temperaturePickerStartsAtTheHeatersAndSendsTwoDigits asserts a start value of 20. That is the server's default, the same value the resume query and every later reply carry. A screen that passes the start value from a stale field would not be caught.

So the purpose is one thing: pushed status must drive behaviour, not only texts. I want three new cases and two sharpened checks, plus a sentence in the header comment saying that pushed status lines are now checked for what the controls allow.

The first new case pushes "&status=1,1,1,2,20,0,0" and waits until lockText is activated. From the resume test I know the field order: power, lock, mode, frequency, temperature, gear, consumption. I also know that lock "2" means off, so lock "1" is on. After that push, the lock button should show icon_childlock_on, the same drawable the click test expects. Then I click powerButton, tv_frequency and statusBtn in turn and expect LOCKED for each, since those are exactly the controls the existing tests refuse under a clicked lock. Because getTextOfLatestToast returns whatever toast came last, a loop of three clicks could pass on the first toast alone. So I call ShadowToast.reset before each click, which forces every click to raise its own toast. ShadowToast comes in through the existing org.robolectric.shadows wildcard import, so no import changes.

After the refusals, powerText must still be activated, because a refused click sends nothing. Then a second push with lock "2" waits for lockText to go inactive, and the icon should be back to icon_childlock_off. A final toggle of power to off shows that the unlock from a push really lets a click through. Each push in push re-posts through device?id=..., which also sets the server's stored status. So the power click afterwards works against power "1", and its reply turns power off.

The second new case targets the power-off refusal. It toggles power and then frequency on with clicks, then pushes "&status=2,2,1,1,20,0,0": power off at the device, frequency still 1. The push waits until powerText is no longer activated. With the toast reset first, a click on tv_frequency should show "请先开机" again. Then I ask the server with control?op=0&value=-1. The temperature test shows that op 0 changes nothing and returns the stored status in the {"s00":"..."} shape, so the reply should be exactly the pushed "2,2,1,1,20,0,0". That pins down that the refusal sent no command. A screen that still believed power was on would flip frequency to "2", and the stored string would differ.

The third new case is about the picker. It pushes "&status=1,2,1,2,25,0,0" and waits for tempText to read "25". It picks tv_temp and asserts that the NumberPicker starts at 25, then finishes without confirming, as the existing test does for RESULT_CANCELED. A second push of "07" waits for tempText "7". I take that rendering from the existing case, where a stored "05" appears as "5" on the screen. The next pick must start at 7. Setting 9 and confirming should then move tempText to "9". The op 0 reply should be "1,2,1,2,09,0,0": two digits, as the existing test shows for 5, with every other field taken from the push.

As an example of what this catches: under a screen that kept the opening value, the first pick would start at 20, and the assertEquals(25, ...) fails with expected 25 but was 20. Under a screen that follows pushes, it starts at 25, then at 7, and the stored line ends as 1,2,1,2,09,0,0.

For the sharpened checks, statusPushRefreshesOnlyThisDevice already posts consumption 3.5 for this device and 9 for OTHER but never looks at consumption. The resume test shows that powerConsumptionText renders 12.5 as "12.5", so concatenating it gives "节能253.5". That discriminates one more field between the two devices. Frequency would not help here, because both pushes carry frequency 1. I update the comment above the assert, which currently names only mode and temperature.

The parse test checks the flip only in one direction: power "1" to command "2", lock "2" to command "1". Pushes like the ones above carry the opposite shape, power off and lock on. So I add a parse of "2,1,2,2,18,1,3.5" and expect "1 2 18". I choose 18 rather than a padded value like "05" on purpose. I do not know whether getShowTemp strips a leading zero, and a two-digit temperature keeps the assertion free of that question. The earlier assertFalse on the malformed lines still runs before this. So this also shows that a well-formed parse after failures still applies cleanly.

I considered adding a helper that wraps push with the "&status=" prefix. The existing push already takes the query fragment, and every other test spells "&status=" or "&error=" inline, so I keep that style. I also considered extending the mode and gear pickers in the same way. Nothing in the file shows whether those pickers preselect the current choice, and asserting that would invent behaviour. The temperature picker is the one whose start value the suite already documents.

On timing, every check that depends on a reply goes through await or push, which idle the main looper for up to 300 rounds. The toast checks after a refused click need no await. The existing tests assert getTextOfLatestToast directly after click for LOCKED and "请先开机", so the refusal toast is raised synchronously.

Edge cases I keep in mind: push re-posts until its condition holds, so the server's stored status ends as the pushed line. That is why the op 0 replies can be compared exactly. The OTHER device is never involved in the new cases, so the single-device filter stays covered only by its own test.

New code sits at three places between existing tests, matching their layout: @Test, a descriptive method name, comments above each step, and the same helpers open, push, toggle, pick, click, on and icon. No existing assertion is weakened. The two touched asserts only gain a field or a second parse.

@@ -3,7 +3,9 @@
  * 18080, which is created anew for each test. open launches StartActivity, follows its intent to
  * HeaterActivity_ and waits for the first data. Setup goes through post to the server's air,
  * timers and device calls; device posts also push status, online and error lines to the screen's
- * open push stream. Replies arrive on worker threads and are posted to the main looper, so every
+ * open push stream. Pushed status lines are checked for what the controls allow and where the
+ * temperature picker starts, not only for what the texts show. Replies arrive on worker threads
+ * and are posted to the main looper, so every
  * check that depends on them goes through await, which idles that looper.
  */
 package com.talvefen.deluyi.heater.ui.activity;
@@ -206,6 +208,10 @@
         // Power "1" and lock "2" flip to commands "2" and "1"; the temperature is still 26 from
         // the first parse.
         assertEquals("2 1 26", status.getPowerCmd() + " " + status.getChildLockCmd() + " " + status.getShowTemp());
+        // A powered-off, locked status, the shape a push carries after the heater is set at the
+        // device, flips the other way: power "2" and lock "1" become commands "1" and "2".
+        assertTrue(status.parse("2,1,2,2,18,1,3.5"));
+        assertEquals("1 2 18", status.getPowerCmd() + " " + status.getChildLockCmd() + " " + status.getShowTemp());
     }
 
     @Test
@@ -235,6 +241,27 @@
     }
 
     @Test
+    public void aPushedChildLockRefusesTheControlsUntilAPushedUnlock() {
+        open();
+        // The lock is set at the heater itself: power 1 on and lock 1 on arrive only by push.
+        push("&status=1,1,1,2,20,0,0", () -> on(R.id.lockText));
+        ImageButton lock = activity.findViewById(R.id.childLockButton);
+        assertEquals(R.drawable.icon_childlock_on, icon(lock.getDrawable()));
+        // Every control refused under a clicked lock is refused the same way; the reset makes
+        // each click raise its own toast.
+        for (int control : new int[] {R.id.powerButton, R.id.tv_frequency, R.id.statusBtn}) {
+            ShadowToast.reset();
+            click(control);
+            assertEquals(LOCKED, getTextOfLatestToast());
+        }
+        // The refusals leave power on; a pushed unlock lets the power click through again.
+        assertTrue(on(R.id.powerText));
+        push("&status=1,2,1,2,20,0,0", () -> !on(R.id.lockText));
+        assertEquals(R.drawable.icon_childlock_off, icon(lock.getDrawable()));
+        toggle(R.id.powerButton, R.id.powerText, false);
+    }
+
+    @Test
     public void frequencyTogglesOnlyWhilePoweredAndUnlocked() {
         open();
         // Power is off in the default status, so frequency is refused first.
@@ -247,6 +274,20 @@
         toggle(R.id.childLockButton, R.id.lockText, true);
         click(R.id.tv_frequency);
         assertEquals(LOCKED, getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushedPowerOffRefusesFrequencyAgain() {
+        open();
+        toggle(R.id.powerButton, R.id.powerText, true);
+        toggle(R.id.tv_frequency, R.id.frequencyText, true);
+        // The heater is switched off at the device: power 2 with frequency still 1.
+        push("&status=2,2,1,1,20,0,0", () -> !on(R.id.powerText));
+        ShadowToast.reset();
+        click(R.id.tv_frequency);
+        assertEquals("请先开机", getTextOfLatestToast());
+        // The refusal sends nothing, so the stored status still holds the pushed fields.
+        assertEquals("{\"s00\":\"2,2,1,1,20,0,0\"}", post("control?op=0&value=-1&id=" + ID));
     }
 
     @Test
@@ -269,6 +310,29 @@
     }
 
     @Test
+    public void temperaturePickerStartsAtAPushedTemperature() {
+        open();
+        // A push with power on and 25 degrees replaces the default 20 before any pick.
+        push("&status=1,2,1,2,25,0,0", () -> "25".equals(text(R.id.tempText)));
+        pick(R.id.tv_temp, TemperatureSetActivity_.class, screen -> {
+            NumberPicker picker = screen.findViewById(R.id.temperaturePicker);
+            assertEquals(25, picker.getValue());
+            screen.finish();
+        });
+        // A later push moves the start again; the screen shows "07" as 7.
+        push("&status=1,2,1,2,07,0,0", () -> "7".equals(text(R.id.tempText)));
+        pick(R.id.tv_temp, TemperatureSetActivity_.class, screen -> {
+            NumberPicker picker = screen.findViewById(R.id.temperaturePicker);
+            assertEquals(7, picker.getValue());
+            picker.setValue(9);
+            screen.findViewById(R.id.confirm).performClick();
+        });
+        await(() -> "9".equals(text(R.id.tempText)));
+        // The other fields stay as pushed and the temperature is stored in two digits.
+        assertEquals("{\"s00\":\"1,2,1,2,09,0,0\"}", post("control?op=0&value=-1&id=" + ID));
+    }
+
+    @Test
     public void modeAndGearPickersSendTheTappedChoice() {
         open();
         toggle(R.id.powerButton, R.id.powerText, true);
@@ -289,8 +353,9 @@
         // the dialog from the following error push appears, this line has been handled too.
         post("device?id=OTHER&status=2,1,6,1,30,3,9");
         push("&error=1", () -> ShadowDialog.getLatestDialog() != null);
-        // Mode 2 and 25 degrees come from this device's push, not OTHER's 6 and 30.
-        assertEquals("节能25", text(R.id.modeText) + text(R.id.tempText));
+        // Mode 2, 25 degrees and consumption 3.5 come from this device's push, not OTHER's 6, 30
+        // and 9.
+        assertEquals("节能253.5", text(R.id.modeText) + text(R.id.tempText) + text(R.id.powerConsumptionText));
         assertTrue(on(R.id.powerText) && !on(R.id.lockText));
     }
 
